When a source unbinds, the chain's progress rises to that source's progress even if the chain has already moved on to a newer source. Cancelled binds from a superseded source cannot touch the chain's result, but unbinds from the same source still move its progress. A stale source can therefore push the chain's progress ahead of what the current source reports. Unbinds from sources the chain has moved past should leave the progress alone, so that binds and unbinds treat stale sources the same way. The long cancelled-bind branch should also become easier to follow.

Today `onBind` holds two different jobs. For a cancelled state it decides, under the chain's lock, whether the state becomes the chain's `resultState`. It then calls `isDone` on any result it displaced. Finally it pushes `resultInfo` through `updateResult`, but only when the state is still what `ChainedFutureState.getCurrent` returns. Both the promotion and the update are therefore guarded against superseded sources. `onUnbind` has no such guard. It takes the larger of the chain's progress and the incoming state's progress and writes it back, whichever source the unbind comes from.

That is the gap. Say the chain has moved from S1 to S2. The chain's progress is 0.4, and S1, which the chain no longer follows, reports 0.7. An unbind of S1 now raises the chain to 0.7. Later unbinds of S2 at 0.5 or 0.6 cannot bring it back down, because the ratchet never lowers the value. The chain then shows progress that none of its live sources has reached. With the guard, the unbind of S1 is ignored and the progress stays 0.4. An unbind of S2 at 0.6 still lifts it to 0.6, as it does now.

I want one notion of "current" shared by the bind and unbind paths, so I add a small helper that compares a state with `ChainedFutureState.getCurrent(this.source)`. That is exactly the comparison `onBind` already makes before `updateResult`. I don't reuse the locked `currentState` check from the promotion step for `onUnbind`. It needs the lock, and setting progress while holding the chain's monitor risks calling out to listeners under the lock. The existing code already avoids that by running `isDone` outside the lock. A plain `getCurrent` comparison has the same shape as the existing `updateResult` guard and adds no new locking.

While I am at it, I move the cancelled-bind branch into its own private method. `onBind` then reads as a short dispatch: cancelled states go to the helper, running ones are reported through `onSourceFinished`. The helper keeps the logic exactly as it stands. It reads `isRunning` before taking the lock. It promotes only when the state is the chain's `currentState` and not already its `resultState`. It keeps an existing result when the new state is not running. It calls `isDone` on the displaced result outside the lock, then calls `updateResult` only when the state is current. I rename the local that holds the displaced result to say what it is, and I keep the comments that explain the two rules next to the code they describe. The header comment changes to say that only the chain's current source raises the progress.

Edge cases: an unbind that arrives before the chain has any current state compares against whatever `getCurrent` returns at that moment. That is probably null early on, so such unbinds are skipped. This is the same treatment a cancelled bind gets from the existing `updateResult` guard. An unbind from the current source behaves exactly as before, including the rule that progress never moves backwards: with the chain at 0.4 and an incoming 0.3, it stays 0.4. `onDetach` and the running-bind path still go to `onSourceFinished` untouched. That method probably does its own staleness handling, which should still be checked, but it is outside what I am changing here.

One caller-visible change is intended: superseded sources no longer raise progress. The result-promotion behaviour stays the same. In the first case, a cancelled current state replaces an existing result only when it is running itself. In the second, with no result yet, the state becomes the result and nothing receives `isDone`. The order of `isDone` before `updateResult` is kept.

A test should pin down three things. With current S2 and chain progress 0.4, unbinding S1 at 0.7 leaves 0.4. Unbinding S2 at 0.6 gives 0.6. Unbinding S2 at 0.3 keeps 0.4. For the extracted branch, a cancelled, running current state replaces an earlier result and that earlier result receives `isDone`. A cancelled, non-running state does not displace an existing result, but still becomes the result when there was none.

@@ -1,7 +1,8 @@
 /*
  * Listener that links a source FutureState to a ChainedFutureState: detaching and running binds
  * report the source as finished, cancelled binds may make the source the chain's result, and
- * unbinds raise the chain's progress.
+ * unbinds from the chain's current source raise the chain's progress. Sources the chain has
+ * already moved past leave both the result info and the progress alone.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 
     public MountStateCallback(ChainedFutureState source) {
         this.source = source;
+    }
+
+    private boolean isCurrent(FutureState futureState) {
+        return futureState == ChainedFutureState.getCurrent(this.source);
     }
 
     @Override
@@ -24,29 +29,7 @@
     @Override
     public final void onBind(FutureState futureState) {
         if (futureState.isCancelled()) {
-            ChainedFutureState chainedState = this.source;
-            boolean isRunning = futureState.isRunning();
-            FutureState futureState2 = null;
-            synchronized (chainedState) {
-                // Only the chain's current state, when it is not already the result, can replace
-                // the result; an existing result is kept when the new state is not running.
-                if (futureState == chainedState.currentState && futureState != chainedState.resultState) {
-                    futureState2 = chainedState.resultState;
-                    if (futureState2 != null && !isRunning) {
-                        futureState2 = null;
-                    } else {
-                        chainedState.resultState = futureState;
-                    }
-                }
-            }
-            // isDone runs on the replaced result outside the lock.
-            if (futureState2 != null) {
-                futureState2.isDone();
-            }
-            if (futureState == ChainedFutureState.getCurrent(chainedState)) {
-                boolean isRunning2 = futureState.isRunning();
-                chainedState.updateResult(null, ((AbstractFutureState) futureState).resultInfo, isRunning2);
-            }
+            onCancelledBind(futureState);
             return;
         }
         if (futureState.isRunning()) {
@@ -54,8 +37,38 @@
         }
     }
 
+    private void onCancelledBind(FutureState futureState) {
+        ChainedFutureState chainedState = this.source;
+        boolean isRunning = futureState.isRunning();
+        FutureState replaced = null;
+        synchronized (chainedState) {
+            // Only the chain's current state, when it is not already the result, can replace
+            // the result; an existing result is kept when the new state is not running.
+            if (futureState == chainedState.currentState && futureState != chainedState.resultState) {
+                replaced = chainedState.resultState;
+                if (replaced != null && !isRunning) {
+                    replaced = null;
+                } else {
+                    chainedState.resultState = futureState;
+                }
+            }
+        }
+        // isDone runs on the replaced result outside the lock.
+        if (replaced != null) {
+            replaced.isDone();
+        }
+        if (isCurrent(futureState)) {
+            boolean isRunning2 = futureState.isRunning();
+            chainedState.updateResult(null, ((AbstractFutureState) futureState).resultInfo, isRunning2);
+        }
+    }
+
     @Override
     public final void onUnbind(FutureState futureState) {
+        // A source the chain has already moved past no longer moves the chain's progress.
+        if (!isCurrent(futureState)) {
+            return;
+        }
         AbstractFutureState abstractState = this.source;
         // Progress never moves backwards: with source 0.4 and incoming 0.3, the progress stays
         // 0.4.
